A job payment card whose plan list is null comes out of a Parcel with an empty list instead, although the card's null text fields survive the same trip. A screen that receives the card can no longer tell "no list" from "a list with no plans". The write and read sides are also two hand-matched sequences, where one slip between neighbouring text fields would swap values without any error. Please make every field, the plan list included, come back exactly as it went in, and have the parceling order stated only once. Existing callers must keep working.

The parceling here is a pair of sequences. writeToParcel puts eight values into the Parcel, and the Parcel constructor takes eight values out, and nothing but a comment ties the two together. Seven of the eight go through writeValue and readValue, which record a type tag and therefore carry null faithfully. The plan list is the exception, because it goes through writeList and readList.

That exception is the cause of the lost null. The constructor first delegates to this(), so planDetails already holds a fresh ArrayList when reading begins. writeList marks a null list with a count of -1, and readList simply adds as many entries as the count allows to the list it is given. With -1 it adds none, and the default ArrayList stays in place. The property is declared as a nullable List, so null is a legitimate state that the parcel trip silently rewrites.

Null can really occur. Gson fills the property from plan_details, and an explicit JSON null there sets the property to null, whereas a missing key leaves the default list alone. So null and empty can mean different things before parceling, and after it they look the same.

Take a card with planDetails = null and cardHeader = null. Under the present lines cardHeader returns as null and planDetails returns as an empty ArrayList. With writeValue and readValue used for the list as well, both return as null. A card with two plans gives an ArrayList of two plans either way, and an empty list stays empty either way, so only the null case changes for a receiver.

The smallest repair would be to swap the list calls for writeValue and readValue and stop there. It fixes the null, but it leaves the second weakness. Six of the fields are String?, so if someone moved planExpiryDate above planActivatedDate on one side only, the casts would all succeed and the two dates would trade places. No exception would point at the mistake. Since the list has to change on both sides anyway, I would rather make the order something that exists once.

I therefore describe each property with a small private holder that knows how to write it to a Parcel and how to read it back, and keep one ordered list of those holders in the companion. writeToParcel walks the list to write, and the constructor walks the same list to read. Kotlin's KMutableProperty1 fits this well: get and set on a property reference work with the standard library alone, so no reflection dependency is needed. A new field then takes one entry, and both directions pick it up together.

I considered a Bundle with string keys, which would also remove the dependence on order. It would bring in eight more keys to keep straight and would store them in every parcel, for no gain over a single ordered list. A typed list call for the plans is another route, but it would tie this class to the creator of MarketPlacePlan. writeValue handles a List by writing its entries in the same general way as writeList does, so the plan class should need nothing new.

The class loader needs care. Strings and the integer flag are rebuilt by the platform without one, so their entries can leave it null. The plans are app classes, and their entry must keep passing the MarketPlacePlan class loader, because readValue hands it on when it rebuilds the elements. Dropping it would risk a failure to find the class as soon as the list has an entry.

Reading into a generic T means an unchecked cast inside the holder. That does not hide a wrong type: the property reference casts to the declared type when it calls the setter, so a value of another type still fails with a ClassCastException. The suppression sits on that one function and covers nothing else. The list of holders ends up in a static field, which Gson skips by default, so the JSON mapping should not be affected.

The outward shape stays put. The Parcel constructor, CREATOR and all property names and types are the same, and JobUserProfileModel, which holds a nullable JobPaymentDetails and reads it through readValue with this class's loader, goes on doing exactly that. The layout inside the parcel does shift a little, since the list now carries a type tag, but the writer and reader move together and a Parcel is not meant for storage. What still has to be checked is whether some screen assumes planDetails is non-null after unparceling; the declared type already warns against it. The comments that mention writeList and the hand-matched order become false, so they have to be rewritten too.

A test should write a card to a Parcel, reset the position and rebuild it through CREATOR. It should cover a null plan list, an empty one and one with entries, and check that each comes back as the same case. It should also give all six text fields distinct values, so that any swap shows, and set isPaidJobUser once to null and once to 1. Two cards written one after the other into the same Parcel would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment card for job posting, with its header, plan list, description, button text,
  * plan activation and expiry dates, a note and a paid-user flag. Gson fills the fields through
- * their SerializedName keys. Parceling uses writeValue and writeList, and the Parcel constructor
- * reads the values back in the same order.
+ * their SerializedName keys. Parceling is driven by one ordered list of properties in the
+ * companion, which both writeToParcel and the Parcel constructor walk through.
  */
 package com.norvirex.norvirex.jobs.model
 
@@ -11,6 +11,7 @@
 import com.norvirex.norvirex.marketplace.model.MarketPlacePlan
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class JobPaymentDetails() : Parcelable {
 
@@ -22,6 +23,10 @@
     @SerializedName("card_header")
     var cardHeader: String? = ""
 
+    /**
+     * The plans of the card. A null list and an empty list are different states, and parceling
+     * keeps them apart.
+     */
     @Expose
     @SerializedName("plan_details")
     var planDetails: List<MarketPlacePlan>? = ArrayList()
@@ -55,42 +60,58 @@
     var isPaidJobUser : Int? = 0
 
     constructor(parcel: Parcel):this(){
-        // readValue reads the type tag written by writeValue, so a null string round-trips as
-        // null.
-        cardHeader = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(planDetails as List<*>, MarketPlacePlan::class.java.classLoader)
-        cardDescription = parcel.readValue(String::class.java.classLoader) as String?
-        buttonText = parcel.readValue(String::class.java.classLoader) as String?
-        planActivatedDate = parcel.readValue(String::class.java.classLoader) as String?
-        planExpiryDate = parcel.readValue(String::class.java.classLoader) as String?
-        planNote = parcel.readValue(String::class.java.classLoader) as String?
-        isPaidJobUser = parcel.readValue(Int::class.java.classLoader) as Int?
+        // Every property is overwritten with the parceled value, so a null replaces the default.
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * writeValue writes a type tag before each value, which allows nulls. The order here must
-     * match the Parcel constructor exactly.
+     * Writes the properties in the order of PARCEL_FIELDS, which the Parcel constructor follows
+     * as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(cardHeader)
-        // Writes the plan list, whose entries are read back by the constructor using the
-        // MarketPlacePlan class loader.
-        dest.writeList(planDetails)
-        dest.writeValue(cardDescription)
-        dest.writeValue(buttonText)
-        dest.writeValue(planActivatedDate)
-        dest.writeValue(planExpiryDate)
-        dest.writeValue(planNote)
-        dest.writeValue(isPaidJobUser)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes one property to a Parcel and reads it back. writeValue puts a type tag before the
+     * value, which allows nulls. The loader is only needed for values made of app classes.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<JobPaymentDetails, T>,
+        private val loader: ClassLoader? = null
+    ) {
+        fun write(source: JobPaymentDetails, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(target: JobPaymentDetails, parcel: Parcel) {
+            property.set(target, parcel.readValue(loader) as T)
+        }
+    }
+
     /**
      * The Android framework uses this creator to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<JobPaymentDetails> {
+        /**
+         * All parceled properties, in the order used for both writing and reading.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField(JobPaymentDetails::cardHeader),
+            ParcelField(JobPaymentDetails::planDetails, MarketPlacePlan::class.java.classLoader),
+            ParcelField(JobPaymentDetails::cardDescription),
+            ParcelField(JobPaymentDetails::buttonText),
+            ParcelField(JobPaymentDetails::planActivatedDate),
+            ParcelField(JobPaymentDetails::planExpiryDate),
+            ParcelField(JobPaymentDetails::planNote),
+            ParcelField(JobPaymentDetails::isPaidJobUser)
+        )
+
         override fun createFromParcel(parcel: Parcel): JobPaymentDetails {
             return JobPaymentDetails(parcel)
         }
